On the OIDC clients search page, every click on a row's remove control sends its own removal request. A double click, or an impatient second click while the row is still there, asks the server to remove the same client twice, and the second request is pointless at best. Once a removal has been requested for a client, further remove clicks for that client should be ignored for five seconds, without a message. After that the user must be able to try again, since the first attempt may have failed. Removing different clients in quick succession must keep working as it does now.

The remove listener today is a single expression: for whatever row it is given, it calls `oidcClientService.remove(vo.getId(), updateCallback)`. Nothing records that a removal for that client has already been sent. The call is asynchronous and reports through `updateCallback`, so there is a gap between the click and the moment the list can reflect the outcome. During that gap the row is probably still on screen with a working remove control, and each extra click becomes another request.

With a client whose id is 7, a click at 1,000 ms and another at 1,300 ms give two calls to `remove` with id 7 under the present code. The first one does the work. The second most likely reaches the server after the client is gone, and whatever the server makes of that goes through the same callback. I have not checked how the service treats an unknown id, but the second request has no useful outcome either way, so the page should not send it.

The obvious first idea is to mark a client as pending and clear the mark when the removal finishes. That means wrapping `updateCallback` so that both success and failure release the mark, and a missed failure path would leave a client impossible to remove until the page is reopened. Clearing the marks on the next search looks simpler, but the callback probably triggers a search itself, and the old row may stay clickable until the new results arrive. That reopens the gap just when it matters.

So I prefer a short time window. The page remembers, per client id, when the last removal was sent, and drops a repeat that falls inside five seconds. It needs nothing from the callback, which is still handed over untouched, and a failed removal can be retried after a short wait. The price is that a removal slower than five seconds can still be repeated, which is no worse than today. I think that is a fair limit for something aimed at double clicks and impatience.

With the same clicks under the new code, the one at 1,000 ms stores the time and sends the request, and the one at 1,300 ms finds the entry still there and does nothing. A click for client 8 at 1,300 ms goes out, because the ids are separate keys. A further click on client 7 at 6,000 ms is exactly 5,000 ms after the first; the comparison is `>=`, so the entry has expired and the request is sent. The dropped click does not refresh the stored time, so somebody who keeps clicking is not locked out indefinitely.

Expired entries are cleared at the start of each removal, before the lookup. That makes `putIfAbsent` enough to decide whether to send, and it keeps the map down to clients removed in the last few seconds. The times come from `System.currentTimeMillis()`, which follows the system clock. If the clock is set back by an hour, a plain difference would be negative and the client would stay blocked for about that hour, so I compare the absolute difference instead.

The condition around the listener stays: it is only registered when `data.isCanManage()` is true, and its comment about the remove column still holds. The remark about `updateCallback` belongs next to the call, so it moves with it. The class comment should mention the dropped repeats, because a silent no-op is otherwise puzzling. The page is created with a plain no-argument constructor, and that remains valid since the new state is an initialised private field.

A test should pin down that two quick removals of one client give one service call, that two different clients give two calls, and that a repeat after the window goes through with the same callback. The last case needs either a real wait or some control over the clock. I would not add a configurable clock to the page just for that.

@@ -2,7 +2,8 @@
  * Search page for OIDC clients. initializeComponents loads the search data asynchronously, and
  * only its callback builds the filters and results. Management rights in that data decide whether
  * a New action and a remove column appear. Each search is forwarded to the RPC service with the
- * query it receives.
+ * query it receives. A removal is forwarded as well, unless the same client was already sent for
+ * removal a few seconds before; such a repeat is dropped without a message.
  */
 package org.alnovel.client.app.access.oidcclients;
 
@@ -19,12 +20,26 @@
 import org.alnovel.rpc.access.OidcClientRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OidcClientsSearchPage extends SearchPage<OidcClientQuery, OidcClientVO> {
+    /**
+     * How long a repeated removal of the same client is ignored, counted from the request that
+     * was sent.
+     */
+    private static final long REMOVE_REPEAT_MILLIS = 5000;
+
     private OidcClientRpcService oidcClientService = OidcClientRpcService.get();
     /**
      * Set by the getSearchData callback and then read by initialize.
      */
     private OidcClientSearchData data;
+    /**
+     * Time of the last removal request by client id. Expired entries are dropped by
+     * requestRemoval.
+     */
+    private final Map<Object, Long> removalTimes = new HashMap<>();
 
     @Override
     public Submodule requiredTranslation() {
@@ -58,10 +73,24 @@
         initFilters(filters);
         OidcClientsResults results = new OidcClientsResults(data);
         if (data.isCanManage()) {
-            // Removal reports through the inherited updateCallback. The listener only takes effect
-            // because the results constructor created the remove column from the same data.
-            results.setRemoveListener(vo -> oidcClientService.remove(vo.getId(), updateCallback));
+            // The listener only takes effect because the results constructor created the remove
+            // column from the same data.
+            results.setRemoveListener(vo -> requestRemoval(vo));
         }
         initResults(results);
     }
+
+    /**
+     * Sends the removal unless one was sent for the same client within REMOVE_REPEAT_MILLIS.
+     * A dropped repeat does not extend the wait. Removal reports through the inherited
+     * updateCallback.
+     */
+    private void requestRemoval(OidcClientVO vo) {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking a client for long.
+        removalTimes.values().removeIf(sent -> Math.abs(now - sent) >= REMOVE_REPEAT_MILLIS);
+        if (removalTimes.putIfAbsent(vo.getId(), now) == null) {
+            oidcClientService.remove(vo.getId(), updateCallback);
+        }
+    }
 }
